After a user picks an exam countdown, the screen is only told that the save worked. The list it shows stays as it was loaded, so the chosen countdown does not appear until the page is opened again. Also, when the server answers with a failed result, the loading view is closed twice.

The two requests also repeat the same response handling almost line for line, so these flaws have to be fixed in two places. A successful selection should bring the view an up-to-date list. Each response should close the loader exactly once, with the same handling for both requests.

Right now the presenter has two methods, and each builds its own anonymous ResponseObserver. loadCountDown shows the loader and asks the repository for the countdown list of the current user id. selectCountDown shows the loader and sends the chosen countDownId. Both observers register the disposable in onSubscribe and close the loader in onNext. Both then check isSuccess. On failure they call onFailure with a new Exception built from the server message; on success they call onSuccess. Their onFailure closes the loader again and shows a toast, and onFinish and onComplete are empty. The only real difference between the two is what onSuccess does.

The file's own comment points at the first flaw. onFailure closes the loader because it is also the path for errors that never reach onNext. When the body reports a failure, though, onNext has already called closeLoadV and then calls onFailure, which calls it a second time. With a failed body carrying the message "x", the view today gets closeLoadV, closeLoadV, then showToastMsg("x"). Depending on how the view counts its loader, that is harmless at best and closes a dialog that belongs to another request at worst.

The second flaw is the one a user sees. After a good save, selectCountDown's onSuccess calls setSelectedSuccess and nothing else. The list the view holds is still the one loadCountDown delivered before the choice. Whatever marks the current countdown in that data is stale until the list is fetched again. The comment above the call even states that the list is not reloaded. So today, selecting id 3 successfully gives the view closeLoadV and then setSelectedSuccess, and nothing more.

I want a successful selection to fetch the list again. The view could patch its own copy instead, but only the server knows which entry is now current and what else it returns in the data object. loadCountDown already hands over the whole data object rather than only the cdList. Reusing loadCountDown also means the same loader, the same error handling and the same setCountDownList call. With the new code, selecting id 3 gives closeLoadV and setSelectedSuccess, then showLoadV, a getExamCountdown request, and on success closeLoadV and setCountDownList with the fresh data. setSelectedSuccess still comes first, so a view that closes a dialog or shows a confirmation keeps its current order.

Since both flaws live in code that is copied twice, I will not patch each copy. I will move the shared handling into one private abstract inner class, CountDownObserver, that extends ResponseObserver for ExamCountDownResponse. It holds onSubscribe with addDisposable on the outer presenter, onNext with the single closeLoadV and the isSuccess check, onFailure, and the empty onFinish and onComplete. Each method then keeps only an anonymous subclass that overrides onSuccess. It is an inner class and not a static one because it needs view and addDisposable from the enclosing presenter, just as the anonymous classes use them today.

To close the loader only once, onNext stops routing a failed body through onFailure. It closes the loader, and if isSuccess is false it shows a toast with getMsg directly. onFailure is then only reached through ResponseObserver's own error path, where the loader is still open. It keeps closing the loader and showing the exception message. The failed-body case from before now gives one closeLoadV and showToastMsg("x"). The toast text does not change: new Exception(msg).getMessage() returns msg, and a null message stays null either way.

I could have kept the Exception round trip and added a flag to skip the second close. That puts state into an observer for no gain, since the two failure kinds are already told apart by where they come from. A shared helper method that takes a callback would also work. But ResponseObserver already has onSuccess as its extension point, and overriding it in a subclass keeps the call sites reading like the rest of the module.

The user id expression appears twice, and it carries the note that getUserInfo is read at call time. I am moving it into a small private currentUserId method and moving that comment with it, so the caveat sits next to the one line that depends on it. The value passed to getExamCountdown and setExamCountdown stays String.valueOf of the id, so what the server receives does not change.

loadCountDown's onSuccess stays as it is, including the bare getCdList call and the comment saying the whole data object goes to the view. That call would throw if getData returned null. Dropping it would quietly change that behaviour, and nothing here asks for that. The class header comment and the comment in selectCountDown both have to change, because they now describe the loader being closed once and a reload after selection.

There are edge cases. If the save succeeds but the reload fails, the user sees setSelectedSuccess and then a toast from the second request. That is correct, because the selection did persist. If the user taps two countdowns quickly, each success triggers its own reload. Both go through subscribe and addDisposable, so they are disposed with the presenter like everything else. Between the two requests the loader is closed and shown again, which is a short flicker rather than a leak. The factory builds the presenter with the no-argument constructor, and the injector sets the repository field. Neither is touched, and the public methods keep their signatures.

A test with a mocked view and repository should pin down four things. A failed body on either request closes the loader exactly once and toasts getMsg. An error that reaches onFailure closes the loader once and toasts the exception message. A successful selection calls setSelectedSuccess and then issues a getExamCountdown request with the same user id. A successful load still passes getData to setCountDownList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam countdown list for the logged-in user and saves the user's chosen countdown, both
  * through MainApiService, keyed by the UserManager user id as a string. Each call shows a loading
- * view. The response's isSuccess flag then decides between handing data to the view or showing a
- * toast with the server message.
+ * view that is closed exactly once per response. The response's isSuccess flag then decides between
+ * handing data to the view or showing a toast with the server message. A successful selection is
+ * followed by a reload of the list so the view reflects the newly chosen countdown.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -27,44 +28,12 @@
     @Override
     public void loadCountDown() {
         this.view.showLoadV();
-        // getUserInfo() is read at call time, so a user must be logged in before this runs.
-        subscribe(this.repository.getExamCountdown(String.valueOf(UserManager.getInstance().getUserInfo().getId())), new ResponseObserver<ExamCountDownResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                ExamCountDownPresenter.this.addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(ExamCountDownResponse examCountDownResponse) {
-                view.closeLoadV();
-                if (!examCountDownResponse.isSuccess()) {
-                    onFailure(new Exception(examCountDownResponse.getMsg()));
-                } else {
-                    onSuccess(examCountDownResponse);
-                }
-            }
-
+        subscribe(this.repository.getExamCountdown(currentUserId()), new CountDownObserver() {
             @Override
             public void onSuccess(ExamCountDownResponse examCountDownResponse) {
                 examCountDownResponse.getData().getCdList();
                 // The whole data object goes to the view, not just its countdown list.
                 view.setCountDownList(examCountDownResponse.getData());
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                // Closing the loader here covers failures that never pass through onNext. For a
-                // failed body it runs a second time, after onNext has already closed it.
-                view.closeLoadV();
-                view.showToastMsg(exc.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -72,43 +41,56 @@
     @Override
     public void selectCountDown(int countDownId) {
         this.view.showLoadV();
-        // countDownId is sent as the chosen countdown. On success the view is only told it succeeded, and
-        // the list is not reloaded.
-        subscribe(this.repository.setExamCountdown(String.valueOf(UserManager.getInstance().getUserInfo().getId()), countDownId), new ResponseObserver<ExamCountDownResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                ExamCountDownPresenter.this.addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(ExamCountDownResponse examCountDownResponse) {
-                view.closeLoadV();
-                if (!examCountDownResponse.isSuccess()) {
-                    onFailure(new Exception(examCountDownResponse.getMsg()));
-                } else {
-                    onSuccess(examCountDownResponse);
-                }
-            }
-
+        // countDownId is sent as the chosen countdown. On success the view is told it succeeded and
+        // the list is fetched again, so the selection it shows comes from the server.
+        subscribe(this.repository.setExamCountdown(currentUserId(), countDownId), new CountDownObserver() {
             @Override
             public void onSuccess(ExamCountDownResponse examCountDownResponse) {
-                // Only the success signal reaches the view; the response data is not read.
+                // The response data is not read; the reload below brings the current list.
                 view.setSelectedSuccess();
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                view.closeLoadV();
-                view.showToastMsg(exc.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onComplete() {
+                loadCountDown();
             }
         });
     }
+
+    private String currentUserId() {
+        // getUserInfo() is read at call time, so a user must be logged in before this runs.
+        return String.valueOf(UserManager.getInstance().getUserInfo().getId());
+    }
+
+    /**
+     * Shared handling for both requests: registers the disposable, closes the loading view once and
+     * turns a failed body into a toast without closing the loader a second time.
+     */
+    private abstract class CountDownObserver extends ResponseObserver<ExamCountDownResponse> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            ExamCountDownPresenter.this.addDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(ExamCountDownResponse examCountDownResponse) {
+            view.closeLoadV();
+            if (!examCountDownResponse.isSuccess()) {
+                view.showToastMsg(examCountDownResponse.getMsg());
+            } else {
+                onSuccess(examCountDownResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exc) {
+            // Only reached for failures that never pass through onNext, so the loader is still open.
+            view.closeLoadV();
+            view.showToastMsg(exc.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
